The shared-jobs tests check that the tips sheet shows on a screen's first visit and closes, but nothing checks that it stays away afterwards. A screen that pops the tips up on every visit passes today. Every screen with a tips sheet should also be checked on its second visit.

Today tipsShowOnTheFirstVisitAndClose opens a screen from the menu and takes ShadowDialog.getLatestDialog() as the tips. It taps bottom_welcome_text_button_0 up to twice until the sheet closes. It then looks for a "tip" counter above 0 in the "userdata" preferences. The test's name promises "first visit", but only the first visit is exercised. If a screen ignored its own counter and showed the sheet again, no case would fail. The sheet would get in a person's way every time they opened that tool.

I want a second case under the same 'w' gate. It opens the screen, closes the tips the same way the first case does, then opens the screen from the menu again and checks the latest dialog. Closing the sheet is a few careful lines: the button lookup, the two-tap loop for sheets with a second page, and the final isShowing check. So I move them into a helper beside assertReturnedToCalculator and call it from both cases. The existing case keeps every check it had: the "not the tips sheet" assertion and the closed-sheet assertion now sit in the helper. I considered checking the preference counter instead, but a counter says nothing about whether a dialog actually appears. What a person sees is the dialog.

On the second visit, ShadowDialog.getLatestDialog() can be one of three things. It can still be the first sheet, because no new dialog was made. It can be a dialog that is not showing. Or it can be some other dialog that is not the tips sheet, one without bottom_welcome_text_button_0. All three count as "tips stay closed". Only a showing dialog that carries the tips button fails. Rows marked 'w' have no tips sheet, and the assumption skips them as it does for the first case. The preferences written on the first visit live in the same test application, so the second openFromMenu sees them just as a person's second visit would.

Take a screen like Fina_tax. Today the first visit shows the sheet, one or two taps close it, and the case passes whatever happens next time. With the new case, a sheet that shows again on the second visit fails with "the tips show again on the next visit". A screen that remembers it has shown its tips passes both cases.

@@ -180,19 +180,25 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertNotNull("no tips", tips);
         assertTrue(tips.isShowing());
-        View button = tips.findViewById(R.id.bottom_welcome_text_button_0);
-        assertNotNull("not the tips sheet", button);
-        // Some sheets turn to a second page on the first tap and close on the next.
-        for (int i = 0; i < 2 && tips.isShowing(); i++) {
-            button.performClick();
-            Host.idle(Duration.ofMillis(300));
-        }
-        assertFalse(tips.isShowing());
+        closeTips(tips);
         boolean counted = false;
         for (Map.Entry<String, ?> kept : activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).getAll().entrySet()) {
             counted |= kept.getKey().contains("tip") && kept.getValue() instanceof Integer && (Integer) kept.getValue() > 0;
         }
         assertTrue("the tips seen are not counted", counted);
+    }
+
+    @Test
+    public void tipsStayClosedOnTheNextVisit() {
+        assumeTrue(leftOut.indexOf('w') < 0);
+        openFromMenu();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("no tips", tips);
+        closeTips(tips);
+        openFromMenu();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the tips show again on the next visit", again == tips || !again.isShowing()
+                || again.findViewById(R.id.bottom_welcome_text_button_0) == null);
     }
 
     @Test
@@ -232,6 +238,18 @@
         assertNotNull("nothing started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the tips sheet's button until the sheet closes. */
+    private static void closeTips(Dialog tips) {
+        View button = tips.findViewById(R.id.bottom_welcome_text_button_0);
+        assertNotNull("not the tips sheet", button);
+        // Some sheets turn to a second page on the first tap and close on the next.
+        for (int i = 0; i < 2 && tips.isShowing(); i++) {
+            button.performClick();
+            Host.idle(Duration.ofMillis(300));
+        }
+        assertFalse(tips.isShowing());
     }
 
     /** 12 on the keypad, 12 in every empty field, then '=' where the screen has one. */
